The tests here lean on JVM-wide state without putting it back as they found it. tearDown always sets the default locale to US, whatever it was before. A run on a machine with another default therefore leaves US in force for every later test class. The English changelog test only gets English when another test happened to run first. The logging test also skips its cleanup on the shared bus if posting throws. Each test should fix the state it needs and leave the JVM as it found it, so results do not depend on test order or machine locale.

tearDown starts with Locale.setDefault(Locale.US). Its comment says the reset exists because the Japanese test changes a JVM-wide default, and that change would otherwise carry into later tests. The comment is right about the risk, but the fix writes a fixed value instead of restoring the old one. If the JVM started with a German or French default, every test class that runs after this one sees US. That is a change this class makes to the rest of the suite and never undoes.

The same reset hides a second dependency. changelogShowsOnFirstLaunchUntilTheScreenHasStopped expects the URL file:///android_asset/page/en/changelog.html, but it never sets a locale itself. The Japanese test has to call Locale.setDefault(Locale.JAPAN) before launch so the activity builds the page path with the ja folder. The English test is just as sensitive to the default. It gets en only if the machine default is English, or if some earlier test in this class already ran tearDown and left US behind. On a machine with a German default, the English test passes or fails depending on whether it runs first in the class. JUnit does not promise that order.

My plan is to make the locale handling symmetric. I read the default into a final field when the instance is created. JUnit builds a fresh instance for each test method, so that field holds the default as it stood just before that test. tearDown then sets it back. The English test sets Locale.US itself before launch, just as the Japanese test sets JAPAN. Each test now states the locale it depends on, and tearDown puts back whatever the run had. I considered a static field filled in a @BeforeClass method. A per-instance field is simpler here, matches how host is already a per-test field, and still restores the right value, because each test begins from the value the previous tearDown put back.

With a de_DE machine default, the present lines leave the JVM at en_US once the first test of this class finishes, and a later class that formats numbers or dates sees US conventions. The English test's URL also depends on whether it ran first. With the new lines, the English test always launches under US and expects the en page on any machine. After each test, Locale.getDefault() is de_DE again. The Japanese test still sets JAPAN before launch and still expects the ja path, and tearDown still resets the locale before the timer check, so an exception in shutDown cannot skip the reset.

The logging test has the same kind of leak on another piece of shared state. It calls c_2.b().j(failing), then c_2.b().f("ping"), then c_2.b().l(failing) as three plain statements. c_2.b() is probably a process-wide instance, since the test reads its output from ShadowLog and creates no bus of its own. The test pairs j with l on the same subscriber. If f throws, which is plausible for a bus set to rethrow subscriber exceptions, l never runs. Whatever j did to that shared instance then stays in place. A later test posting a String could reach the handler that always throws. Putting l in a finally block keeps the pairing whether f returns or throws. The order j, f, l stays the same in the normal path, so the comment that names that order stays true. I only extend it to say why l sits in the finally block.

I keep the log assertion as it is. It still takes the first error-level entry under the EventBus tag and requires its message to contain "subscriber failed on ping", so no check gets weaker. If f throws, the test still fails with that exception, as it does today. The only difference is that the bus is left clean for the tests after it.

For the licence test nothing changes. It never touches the locale or the bus, and its screen size comes from the Config qualifier, which Robolectric scopes per test. The host field and its timer check in tearDown also stay as they are.

To confirm the change, I would run the class under a non-English default, for example with -Duser.language=de. The English test should pass in either order, and Locale.getDefault() read after the class should equal the starting value. The logging test should still find its error entry. That run should show that no test depends on a locale it did not set, and that none leaves one behind.

@@ -54,11 +54,19 @@
      */
     private final AppHost host = new AppHost();
 
+    /**
+     * The JVM default locale as it stood before this test ran. JUnit creates a new instance per
+     * test, so this is read again before each test and not once for the whole class.
+     */
+    private final Locale originalLocale = Locale.getDefault();
+
     @After
     public void tearDown() throws InterruptedException {
         // The locale is a JVM-wide default, so the Japanese test's change would otherwise carry
-        // into later tests and change which changelog folder they load.
-        Locale.setDefault(Locale.US);
+        // into later tests and change which changelog folder they load. Restoring the saved value
+        // rather than a fixed one leaves the default as the run had it, so tests in other classes
+        // see the same locale whether or not this class ran before them.
+        Locale.setDefault(originalLocale);
         if (host.timer != null) {
             host.shutDown();
         }
@@ -79,6 +87,9 @@
 
     @Test
     public void changelogShowsOnFirstLaunchUntilTheScreenHasStopped() {
+        // The expected page is the English one, so the locale is set here rather than taken from
+        // the machine or from whatever an earlier test left behind.
+        Locale.setDefault(Locale.US);
         MainActivity activity = host.launch();
         WebView page = changelogPage(activity);
         assertEquals("file:///android_asset/page/en/changelog.html", shadowOf(page).getLastLoadedUrl());
@@ -163,10 +174,15 @@
     public void subscriberFailuresAreLoggedThroughLogWriter() {
         Failing failing = new Failing();
         // Calls j, f and l in that order with the failing subscriber and the string ping, then
-        // looks for an error-level entry under the EventBus tag.
+        // looks for an error-level entry under the EventBus tag. l sits in a finally block so that
+        // it still runs on the shared c_2.b() instance if f throws, and the failing subscriber
+        // cannot reach later tests that post strings.
         c_2.b().j(failing);
-        c_2.b().f("ping");
-        c_2.b().l(failing);
+        try {
+            c_2.b().f("ping");
+        } finally {
+            c_2.b().l(failing);
+        }
 
         // findFirst().get() throws NoSuchElementException when no error entry was logged, which
         // also fails the test.
